Tidy the account nickname screen so that each piece of behaviour is written once. Leaving by back and leaving through closeScreen repeat the same two steps, with a shared constant that exists only to keep them in step. onCreate also mixes action bar setup, with a null check on every call, with inflating and starting the form. Someone changing how the screen exits or starts has to read more than they should and can miss one of the copies. Results, callbacks, titles, animations and the order of startup must all stay as they are.

The screen has two exits that mean the same thing. onBackPressed sets defaultResult and finishes, and closeScreen sets defaultResult and finishes. The bodies match line for line, and the companion object holds one private constant, RESULT_CANCELED under another name, whose only job is to keep those bodies in agreement. That is more machinery than the rule needs. If the exit ever gains a step, such as a result with data, it has to be written twice, and the constant does nothing to enforce that.

The simplest fix is to let onBackPressed call closeScreen. The other direction would work mechanically, but it reads worse: closeScreen names the general act of leaving, while onBackPressed names one way of asking for it. closeScreen is already an override, so whatever the base class does with it, probably the home arrow among other things, keeps reaching the same method. The activity class is not open, so no subclass can slip a different closeScreen underneath the back button.

I considered a third private method that both overrides would call. That removes the duplicate statements but leaves three functions for one action, and the reader has to check that neither override adds anything. Direct delegation says outright that back is a close. It also leaves only one user of the constant, so I can write RESULT_CANCELED where it is used and drop the companion object altogether. Since defaultResult is private, no other file can depend on it.

The companion's comment carries a fact worth keeping: a completed save finishes the activity without setting a result. I move that to closeScreen, which becomes the one place in the class that sets a result, so it is the natural home for the explanation. The save path itself keeps its bare finish in onAnimationEnd. Routing it through closeScreen would blur the distinction that the comment draws, so I leave it alone.

Taking back as the example, today a press runs setResult(RESULT_CANCELED) by way of the constant and then finish(). Afterwards the press enters closeScreen, which runs setResult(RESULT_CANCELED) and then finish(). The value, the order and the number of calls are identical. A direct call to closeScreen gives the same pair in both versions. onBackPressed does not call its super method now, and I keep it that way, because adding that call could bring in behaviour the screen does not have today.

onCreate is the other awkward part. It fetches supportActionBar into a short local and then repeats a safe call three times, and after that it inflates the layout, sets the content, binds the view model and initialises it. These are separate jobs. I split them into setUpActionBar and setUpForm, so that onCreate reads as the superclass call, the entry transition and two named steps. The calls run in the same sequence as before, which matters because the bar is configured before the content view is set.

In setUpActionBar a single safe call followed by apply replaces the three repeated ones. With a bar present, the block enables home-as-up, sets the title from R.string.EditAccount_Title and sets the close icon, just as now. With a null bar, the present lines skip three calls one by one, and the new lines skip the block as a whole, so nothing happens in either case. One detail deserves care: the activity has its own setTitle, but inside apply the innermost receiver is the action bar, so the title still goes to the bar.

In setUpForm the order inside the method is a constraint and not a matter of taste. The binding must be assigned before the delegate can use it in onSaveStarted, and scrollFormModel must be set before initialise so that the bindings are in place for the first state. I keep those statements in their current order and gather the two inline comments into one description on the method. I also keep inflating with a null parent followed by setContentView. DataBindingUtil has a combined call for this, but it could treat the root's layout parameters differently, and that is a visual risk a tidy-up should not take.

onSaveStarted stores binding.statusPanel in a local only to use it on the very next line, so I call through the binding directly. The animation listener stays as it is, with its finish() in onAnimationEnd, so the screen still closes only when the completion animation ends. Turning the listener into a helper would gain nothing, since there is a single use.

Other code launches this screen by building an Intent from the class, and nothing about the class name or its construction changes, so that keeps working. A useful test would launch the activity, press back and assert that it is finishing with RESULT_CANCELED, then repeat the check through closeScreen. A second would assert that the action bar shows the expected title after creation, which guards the receiver of setTitle inside apply. A third could check that a save does not finish the activity until onAnimationEnd fires.

@@ -23,14 +23,6 @@
 
 class EditAccountActivity : BNZLoggedInActionBarActivity() {
 
-    companion object {
-        /**
-         * This is the result for every exit through back or closeScreen. A completed save finishes
-         * the activity without setting a result.
-         */
-        private const val defaultResult = RESULT_CANCELED
-    }
-
     /**
      * The callbacks from the view model. onSaveStarted uses binding, so it relies on onCreate
      * having inflated the layout first. The activity finishes only after the status panel's
@@ -48,9 +40,7 @@
         }
 
         override fun onSaveStarted() {
-            val statusPanel = binding.statusPanel
-            statusPanel.playCompletionAnimation(object : AnimatorListenerAdapter() {
-
+            binding.statusPanel.playCompletionAnimation(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finish()
                 }
@@ -85,27 +75,38 @@
     }
 
     override fun onBackPressed() {
-        setResult(defaultResult)
-        finish()
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noanim)
 
-        val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setTitle(R.string.EditAccount_Title)
-        ab?.setHomeAsUpIndicator(R.drawable.ic_close_sgblue)
+        setUpActionBar()
+        setUpForm()
+    }
 
-        // The layout is inflated with no parent and then set as the content. The view model is
-        // bound to the layout before initialise runs, so the layout's bindings are in place when
-        // the view model sets its first state.
+    /**
+     * Shows the screen's title, with a close icon in place of the usual up arrow.
+     */
+    private fun setUpActionBar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.EditAccount_Title)
+            setHomeAsUpIndicator(R.drawable.ic_close_sgblue)
+        }
+    }
+
+    /**
+     * Inflates the layout with no parent and sets it as the content. The view model is bound to the
+     * layout before initialise runs, so the layout's bindings are in place when the view model sets
+     * its first state. The account is read from the launching intent, and the delegate receives
+     * every save, error and cancel callback.
+     */
+    private fun setUpForm() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.edit_account_activity, null, false)
         setContentView(binding.root)
         binding.scrollFormModel = viewLogic
-        // The account is read from the launching intent. The listener passed here is the object
-        // that receives every save, error and cancel callback.
         viewLogic.initialise(UiUtils.getAsbWaiFromIntent(intent), delegate)
     }
 
@@ -122,8 +123,12 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Leaves the screen with a cancelled result. Back comes through here too. A completed save
+     * finishes the activity without setting a result.
+     */
     override fun closeScreen() {
-        setResult(defaultResult)
+        setResult(RESULT_CANCELED)
         finish()
     }
 
